Logging out clears the stored preferences and database data, but the cart view model keeps everything the screen put into it. The applied-promo flags, totals, selected payment method, free item ids and order draft all survive, so the next checkout in the same view model starts from the previous one's values.

After the database data is removed for logout, this checkout state should be back at the values a new view model has. The cart screen should also be able to ask for the same fresh start without logging out, for example once an order is finished.

The view model carries a long list of public var properties that describe one checkout: flags such as isPromoApplied and isWalletSelected, totals such as grandTotal and vat, the cart parameter lists, the free item maps and the placeOrderRequest draft. Each has a starting value in its initializer, and nothing in the class ever returns it to that value. The file header even says that no method here touches these properties.

That matters at logout. removeDbDataForLogout only forwards to settingFragmentRepository, and removePrefForLogout does the same with isHome. Once both have run, the stored data is gone but the in-memory state is intact. I know that CartFragment calls removeDbDataForLogout and then removePrefForLogout(true) on this view model, so the screen already goes through this path. Whenever the same view model instance is used again afterwards, the next cart starts with leftovers.

Take a checkout where isPromoApplied is true, grandTotal is 115.0, vat is 15.0 and paymentMethodId is 3. Today, after removeDbDataForLogout returns, the four properties still read true, 115.0, 15.0 and 3. A screen that checks isPromoApplied before offering a promo code would then treat the new cart as already discounted. With the change, the same call leaves them at false, 0.0, 0.0 and -1, which is what a newly constructed view model reports.

The obvious solution is one method that assigns every property its default. I don't want that, because there are 56 of these properties and the defaults are not uniform. Most flags start false, but isDataRefresh, isBrain, isjoinNow and isDonation start true. The two item positions and paymentMethodId start at -1, and addNewAddress and b2bInvoie start as the string "0". A second copy of those values would have to be kept in step by hand, and a property added later would be missed without any compiler warning.

Moving the state into a separate holder object and replacing the holder would solve the duplication, but callers read and write these names directly on the view model. I would need a forwarding getter and setter for each one, or I would have to change the screen. Neither is worth it when the property names and types have to stay as they are.

So I use Kotlin property delegation. A small private class, CheckoutValue, takes a lambda that produces the starting value, holds the current value, and can run the lambda again. The helper checkoutValue creates one and records it in a private list. Each property keeps its name and its type, and its default stays on its own line, now inside the lambda. resetCheckoutState then loops over the list, so a property declared through the helper takes part in the reset automatically.

The starting value has to be a lambda rather than a plain value because of the collections. If loyaltyFocItem or freeFocGroupItemMap were given one ArrayList or HashMap instance, a reset would put back the very object that the screen had been filling in place. Running the lambda again creates an empty collection instead. Suppose freeItemsIds holds 4 and 9 at logout. Today it still holds both ids afterwards, whereas after the change it refers to a new, empty list.

One consequence is that a reset replaces these collections and does not clear them in place. Code that took a reference to the old loyaltyGiftItem list before the reset keeps the old contents. I prefer this to calling clear(), because a request object that was built from such a list is not emptied while it is still in use. The regular and donation maps also stay separate instances, since each property has its own lambda.

Initialization order needs care. Property initializers run from top to bottom, and every checkoutValue call adds to the list, so the list has to be declared before the first delegated property. I place it at the top of the class body with a comment that says so. If it were declared lower down, construction would fail with a null reference on the first property.

For the nullable and interface-typed properties I give the type argument to checkoutValue explicitly, for example checkoutValue<List<GetProductsRow>?>. A lambda that returns only null says nothing about the intended type, and the explicit argument keeps cartItemList, promoCodeResponse and similar properties at exactly the types they have today. The same applies to paymentMethodId, which must remain Int? although it starts at -1. Kotlin and Java callers still go through the same getters and setters, and assignments such as grandTotal += something keep working.

In removeDbDataForLogout I call the repository first and reset afterwards. If the repository call throws, the exception reaches the caller as it does now, and the checkout state stays as it was, alongside data that may not have been removed. I leave removePrefForLogout alone. The checkout state belongs with the cart data that the database call removes, and CartFragment makes both calls, so a second reset would add nothing.

I also make resetCheckoutState public, because the same leftovers matter after an order that is not followed by a logout. I don't trigger it automatically when an order is placed. The result arrives asynchronously, and the screen probably still needs totals such as grandTotal to show the outcome, so only the screen knows when the state is no longer needed. No order flow calls it yet, and that call belongs in the screen.

One thing still has to be checked in the fragment: whether any code running after removeDbDataForLogout relies on the old values, for instance by using cartItemList without a null check. The risk is small, because the values after a reset are the ones every new view model starts with, and the screen has to cope with those already. An observer that receives a late response after logout could still write into the properties, exactly as it can today. The cost of delegation is one small object per property and boxing for the numbers and flags, which is negligible for screen state.

A test should set a representative property of each kind, call removeDbDataForLogout, and compare with the starting values: a flag that starts false, isDonation set to false, grandTotal, itemPosition, addNewAddress set to "1", placeOrderRequest and paymentMethodId. It should also add an entry to freeFocGroupItemMap and check that the map is empty afterwards and that the previously held reference still contains the entry. A second test should call resetCheckoutState directly and verify that settingFragmentRepository is not touched. A third should make the repository call throw and check that the state is unchanged.

@@ -3,9 +3,10 @@
  * Almost every method is a one-line delegate to MainActivityRepositry, HomeFragmentRepositry,
  * SettingFragmentRepository, MyOrdersFragmentRepositry or the local address DAO. Network calls
  * return LiveData wrapping a Resource, while local reads return LiveData lists, RealmResults or
- * plain objects. No method here reads or writes the many public var fields; the screen sets and
- * reads them so that flags, totals, cart parameters and order drafts live as long as the
- * ViewModel. The init block copies the last area update date, the preference object and the
+ * plain objects. The screen sets and reads the many public var fields, so that flags, totals, cart
+ * parameters and order drafts live as long as the ViewModel, or until resetCheckoutState returns
+ * them to their starting values, which removeDbDataForLogout also does.
+ * The init block copies the last area update date, the preference object and the
  * address LiveData from the repositories once, at construction.
  */
 package com.elrirel.berain.ui.viewmodels
@@ -76,6 +77,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import org.json.JSONObject
 
 /**
@@ -98,89 +101,95 @@
 ) : ViewModel() {
 
     /**
-     * These flags all start false, and no method in this class changes them.
-     */
-    var firstRunOfPromo = false
-    var isPromoApplied = false
-    var isFocApplied = false
-    var isStcApplied = false
-    var isSheetOpen = false
-    var isWalletSelected = false
-    var isPromoCancelled = false
-    var isBerainVoucherRedeem = false
-    var isQitafVoucherRedeem = false
-    var isMokafaVoucherRedeem = false
+     * Every value created by checkoutValue, in declaration order. It must stay above the first
+     * property that uses checkoutValue, because initializers run from top to bottom.
+     */
+    private val checkoutValues = ArrayList<CheckoutValue<*>>()
+
+    /**
+     * These flags all start false, and resetCheckoutState sets them back to false.
+     */
+    var firstRunOfPromo by checkoutValue { false }
+    var isPromoApplied by checkoutValue { false }
+    var isFocApplied by checkoutValue { false }
+    var isStcApplied by checkoutValue { false }
+    var isSheetOpen by checkoutValue { false }
+    var isWalletSelected by checkoutValue { false }
+    var isPromoCancelled by checkoutValue { false }
+    var isBerainVoucherRedeem by checkoutValue { false }
+    var isQitafVoucherRedeem by checkoutValue { false }
+    var isMokafaVoucherRedeem by checkoutValue { false }
     // The points the user enters to redeem at checkout, and what they are worth in SAR.
-    var redeemPoints = 0.0
-    var redeemPointToSar = 0.0
-    var isFocAndGiftItemsAdded = false
-    var isClicked = false
-    var isDataRefresh = true
-    var berainAtStadium = ""
-    var beforeVatDiscount = 0.0
-
-    var afterVatDiscount = 0.0
-
-    var delivaryCharges = 0.0
-    var grandTotal = 0.0
-    var vat = 0.0
+    var redeemPoints by checkoutValue { 0.0 }
+    var redeemPointToSar by checkoutValue { 0.0 }
+    var isFocAndGiftItemsAdded by checkoutValue { false }
+    var isClicked by checkoutValue { false }
+    var isDataRefresh by checkoutValue { true }
+    var berainAtStadium by checkoutValue { "" }
+    var beforeVatDiscount by checkoutValue { 0.0 }
+
+    var afterVatDiscount by checkoutValue { 0.0 }
+
+    var delivaryCharges by checkoutValue { 0.0 }
+    var grandTotal by checkoutValue { 0.0 }
+    var vat by checkoutValue { 0.0 }
     /**
      * Both positions start at -1, which is outside any list index, until the screen assigns them.
      */
-    var redeemPartnerItemPosition : Int = -1
-    var itemPosition : Int = -1
-    var cartItemList : List<GetProductsRow>? = null
-    var promoCodeResponse : PromoCodeResponse? = null
+    var redeemPartnerItemPosition by checkoutValue { -1 }
+    var itemPosition by checkoutValue { -1 }
+    var cartItemList by checkoutValue<List<GetProductsRow>?> { null }
+    var promoCodeResponse by checkoutValue<PromoCodeResponse?> { null }
     /**
      * addNewAddress and b2bInvoie hold the string "0", not a number or Boolean, so any comparison
      * must be made against strings.
      */
-    var addNewAddress = "0"
-    var isBrain = true
-    var isjoinNow = true
-    var b2bInvoie = "0"
-    var addType = ""
-
-    var isDonation : Boolean = true
-    var donationTitle : String = ""
-    var donationIsFocApplied : Boolean = false
-    var donationPromoImage : String? = null
-    var donationPromotionID : String? = null
-    var berainAtStadiumImage : String? = null
-    var inVoiceData: PlaceOrder.InvoiceData? = null
-
-    var rewardProgram : RewardProgram? = null
-    var rewardId : String = ""
+    var addNewAddress by checkoutValue { "0" }
+    var isBrain by checkoutValue { true }
+    var isjoinNow by checkoutValue { true }
+    var b2bInvoie by checkoutValue { "0" }
+    var addType by checkoutValue { "" }
+
+    var isDonation by checkoutValue { true }
+    var donationTitle by checkoutValue { "" }
+    var donationIsFocApplied by checkoutValue { false }
+    var donationPromoImage by checkoutValue<String?> { null }
+    var donationPromotionID by checkoutValue<String?> { null }
+    var berainAtStadiumImage by checkoutValue<String?> { null }
+    var inVoiceData by checkoutValue<PlaceOrder.InvoiceData?> { null }
+
+    var rewardProgram by checkoutValue<RewardProgram?> { null }
+    var rewardId by checkoutValue { "" }
 
     /**
      * Declared as read-only List, so callers replace the whole list rather than adding to it.
      */
-    var listOfCartParameter : List<Cart> = ArrayList()
-    var listOfCheckPromotionCartParameter : List<Cart> = ArrayList()
-    var promoCodeVerifyRequest : List<Cart> = ArrayList()
-    var cartParamResponse: CartParamResponse? = null
-    var checkOutDetailsRespose: CheckOutResponse? = null
+    var listOfCartParameter by checkoutValue<List<Cart>> { ArrayList() }
+    var listOfCheckPromotionCartParameter by checkoutValue<List<Cart>> { ArrayList() }
+    var promoCodeVerifyRequest by checkoutValue<List<Cart>> { ArrayList() }
+    var cartParamResponse by checkoutValue<CartParamResponse?> { null }
+    var checkOutDetailsRespose by checkoutValue<CheckOutResponse?> { null }
     /**
      * Unlike the cart parameter lists, these are mutable ArrayLists, so they can be changed in
      * place as well as reassigned.
      */
-    var loyaltyFocItem: ArrayList<LoyaltyFocItem> = ArrayList()
-    var loyaltyGiftItem : ArrayList<LoyaltyGiftItem> = ArrayList()
+    var loyaltyFocItem by checkoutValue { ArrayList<LoyaltyFocItem>() }
+    var loyaltyGiftItem by checkoutValue { ArrayList<LoyaltyGiftItem>() }
     /**
      * Nullable, and it starts at -1 rather than null.
      */
-    var paymentMethodId : Int? = -1
+    var paymentMethodId by checkoutValue<Int?> { -1 }
 
     /**
      * The donation maps and id lists are separate instances, so changes to the regular FOC map or
      * free item ids do not reach the donation copies, and the reverse also holds.
      */
-    var freeFocGroupItemMap = HashMap<Int, Int>()
-    var donationFreeFocGroupItemMap = HashMap<Int, Int>()
-    var listOfFocItems = ArrayList<FocItem>()
-    var placeOrderRequest: PlaceOrder? = null
-    var freeItemsIds: ArrayList<Int> = ArrayList()
-    var donationFreeItemsIds: ArrayList<Int> = ArrayList()
+    var freeFocGroupItemMap by checkoutValue { HashMap<Int, Int>() }
+    var donationFreeFocGroupItemMap by checkoutValue { HashMap<Int, Int>() }
+    var listOfFocItems by checkoutValue { ArrayList<FocItem>() }
+    var placeOrderRequest by checkoutValue<PlaceOrder?> { null }
+    var freeItemsIds by checkoutValue { ArrayList<Int>() }
+    var donationFreeItemsIds by checkoutValue { ArrayList<Int>() }
 
     /**
      * Exposes the provider's LiveData directly, so observers get every location the provider
@@ -215,9 +224,9 @@
      * Tamara totals are kept apart from delivaryCharges, grandTotal and vat, so the two sets can
      * hold different values.
      */
-    var tamaraDeliveryCharges: Double = 0.0
-    var tamaraGrandTotal: Double = 0.0
-    var tamaraVat: Double = 0.0
+    var tamaraDeliveryCharges by checkoutValue { 0.0 }
+    var tamaraGrandTotal by checkoutValue { 0.0 }
+    var tamaraVat by checkoutValue { 0.0 }
 
     /**
      * Runs after the property initializers declared above it and before those declared below, such
@@ -450,7 +459,7 @@
 
     /**
      * The logout helpers clear preferences and database data in two separate calls, and isHome is
-     * passed through unchanged.
+     * passed through unchanged. Only removeDbDataForLogout also resets the checkout state.
      */
     fun removePrefForLogout(isHome: Boolean) {
         settingFragmentRepository.removePrefForLogout(isHome)
@@ -458,5 +467,37 @@
 
     fun removeDbDataForLogout() {
         settingFragmentRepository.removeDbDataForLogout()
+        resetCheckoutState()
+    }
+
+    /**
+     * Returns every property declared with checkoutValue to its starting value. Lists and maps are
+     * replaced by new empty ones, so a reference taken earlier keeps its contents.
+     */
+    fun resetCheckoutState() {
+        checkoutValues.forEach { it.reset() }
+    }
+
+    private fun <T> checkoutValue(initial: () -> T): CheckoutValue<T> {
+        val checkoutValue = CheckoutValue(initial)
+        checkoutValues.add(checkoutValue)
+        return checkoutValue
+    }
+
+    /**
+     * Property delegate that holds one piece of checkout state and can recreate its starting value.
+     */
+    private class CheckoutValue<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
     }
 }
